Every call in ApiService that posts JSON spells out the same body preparation by hand: content type, body, class lookup, the optional full type lookup with its swallowed failure, and the final hand-over. There are nine copies, and a fix to one can easily miss the others. The preparation should be stated in one place that all nine calls rely on, so each method shows only its path, its payload and how it is sent. Nothing may change for callers or the server: same signatures, paths, headers, bodies and results, including a null writing request still posting an empty body.

ApiService has nine methods that post JSON: createDirectConversation, createNote, login, logout, the ask method, resendCode, refreshToken, verifyCode and writeWithAi. Each one sets the JSON content type, assigns request.body, resolves a ClassReference through Reflection.getOrCreateKotlinClass, tries Reflection.typeOf inside a try block that ignores any Throwable, and passes both results to HashUtils.setBody. Only then does it set POST and run. The comment on createDirectConversation admits as much, saying that the same steps repeat in every JSON method below.

The trouble is less the length than the fact that the sequence carries a rule. The class reference must resolve, while the full type may fail to, in which case null is handed over. That rule is explained properly once, in createDirectConversation, and the other methods only hint at it with a short remark in the catch block. Someone who adjusts how a failed type lookup is treated has to find nine places and make nine matching changes, and the compiler helps with none of them.

There is a second hazard in the copying itself. Each method names its request class at least twice, for the class reference and for the type lookup. A new endpoint made by copying an old one can easily update one mention and leave the other. Both compile, and the mismatch reaches setBody as a class and a type that disagree. Naming the class once per method removes that possibility.

So I want one private static helper, setJsonBody, which takes the request builder, the body and the body's class. It performs the five steps in the order they have today and returns nothing. It needs no field of the service, which is why it can be static. It sits next to applyAuthHeader, since both take a builder and fill in one aspect of the request.

I considered letting the helper go further and also set POST and start the RequestRunner. That would shorten each method by another line, but it would hide the verb and the continuation, which are what a reader wants to see in an endpoint method. The GET methods end with the same visible pair, setMethod followed by execute, so keeping that pair in the JSON methods keeps the class uniform. The duplicated knowledge is in the body handling, and that is where I stop.

I also leave the way each request is created alone. createDirectConversation, createNote, the ask method and writeWithAi start from HashUtils.newRequest, while login, logout, resendCode, refreshToken and verifyCode create an HttpRequestBuilder and set its URL directly. That difference is deliberate: the comment on login says the hand-built form leaves out the Authorization header. Folding the two forms together would risk sending a token on calls that do not send one today. The helper therefore accepts a builder that already exists and never touches its URL or its authorization.

The class has to be a parameter and not something read from the body. Using body.getClass() looks tempting because it would shorten every call, but writeWithAi rules it out. When its request is null it stores EmptyBody.INSTANCE and still resolves the class and type of WriteHelpRequest. Reading the class from the object would describe the body as an EmptyBody in that case. It would also throw a NullPointerException for a null payload in the other eight methods, which today simply assign null to request.body.

That null case decides where the substitution lives too. Only writeWithAi swaps null for EmptyBody.INSTANCE. If the helper did it for everyone, a null passed to login or createNote would quietly start producing a different body. So writeWithAi chooses its body first and passes the result on, and the helper stores whatever it receives. The two branches there resolve the same class anyway, so a single conditional expression says everything the if and else say now.

Take writeWithAi(null, continuation) as an example. Under the present lines the content type becomes JSON, request.body becomes EmptyBody.INSTANCE, typeInfo is the reference for WriteHelpRequest, and bodyType is either its full type or null if the lookup throws. Under the new lines the local body is EmptyBody.INSTANCE, the helper receives it together with WriteHelpRequest.class, and setBody gets the same three arguments. The method then sets POST and runs the request as before.

The ordinary case is just as direct. For refreshToken with some RefreshRequest r, request.body is r and both lookups use RefreshRequest.class, now and afterwards. If Reflection.typeOf throws, the exception is swallowed inside the helper just as it is swallowed inside the method today, and setBody receives null as its second argument. If getOrCreateKotlinClass throws, that still escapes to the caller, because it stays outside the try block.

Order matters slightly, so I keep it. The content type is set before the body, and setBody comes after both lookups. I do not know whether setBody reads request.body or the headers, and keeping the sequence means I do not need to know. The one small shift is that writeWithAi picks its body before the content type is set, which has no effect because choosing between a constant and a parameter does nothing else.

Callers should notice nothing. No public signature changes, and the new method is private. The messaging repository calls api.refreshToken and api.logout with a RefreshRequest, and those calls compile and behave as they do now. The Kotlin wrappers that go through the static methods concern the list and inbox calls, which this work does not reach.

The comments need a little care. The one on createDirectConversation would become false, since the steps no longer repeat in each method, so it should point to the helper instead. The explanation of which lookup may fail moves to the helper with the code it describes. The helper's own comment should also say why the class is passed separately, because otherwise the parameter looks redundant and someone will probably try to drop it. The note in writeWithAi about the null request stays, reworded to match the shorter form.

For tests, the useful target is the request each method produces, not the helper. One case per JSON method could check the verb, the path, the JSON content type and the body. writeWithAi deserves two: a null request that yields an empty body and a real one that yields the payload. A check that login and refreshToken still carry no Authorization header while a token is set in the session would guard the boundary I am deliberately leaving alone. I would check these through a stubbed client, so they hold however the preparation is arranged inside the class.

@@ -72,24 +72,12 @@
     }
 
     /**
-     * POSTs the StartDirectRequest as JSON. The same steps repeat in every JSON method below: set
-     * the content type, store the body, resolve its class and optional full type, hand both to
-     * setBody, then set POST and run.
+     * POSTs the StartDirectRequest as JSON. Like every JSON method below, it prepares the body
+     * through setJsonBody, then sets POST and runs.
      */
     public final Object createDirectConversation(StartDirectRequest startDirectRequest, Continuation<? super HttpResponse> startConversationJob) {
         HttpRequestBuilder request = HashUtils.newRequest(buildUrl("api/v1/chat/conversations/direct"), this);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = startDirectRequest;
-        // The class reference is always resolved. Only the full type lookup below may fail, in
-        // which case bodyType stays null.
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(StartDirectRequest.class);
-        try {
-            bodyType = Reflection.typeOf(StartDirectRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, startDirectRequest, StartDirectRequest.class);
         request.setMethod(HttpVerbs.POST);
         // The Continuation is passed straight through, so this Object is whatever the runner's
         // execute returns for that continuation.
@@ -102,16 +90,7 @@
      */
     public final Object createNote(int orderId, AddNoteRequest orderNoteRequest, Continuation<? super HttpResponse> orderNoteLoader) {
         HttpRequestBuilder request = HashUtils.newRequest(buildUrl("api/v1/orders/" + orderId + "/notes"), this);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = orderNoteRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(AddNoteRequest.class);
-        try {
-            bodyType = Reflection.typeOf(AddNoteRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, orderNoteRequest, AddNoteRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(orderNoteLoader);
     }
@@ -350,16 +329,7 @@
         String url = buildUrl("api/v1/auth/login");
         HttpRequestBuilder request = new HttpRequestBuilder();
         RequestUrls.url(request, url);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = loginRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(LoginRequest.class);
-        try {
-            bodyType = Reflection.typeOf(LoginRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, loginRequest, LoginRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(loginCoroutine);
     }
@@ -372,16 +342,7 @@
         String url = buildUrl("api/v1/auth/logout");
         HttpRequestBuilder request = new HttpRequestBuilder();
         RequestUrls.url(request, url);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = refreshRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(RefreshRequest.class);
-        try {
-            bodyType = Reflection.typeOf(RefreshRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, refreshRequest, RefreshRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(handleSuspendContinuation);
     }
@@ -411,21 +372,33 @@
     }
 
     /**
+     * Prepares the JSON body of a request: sets the content type, stores the body, resolves its
+     * class and optional full type, and hands both to setBody. The verb, URL and token are left
+     * to the caller. bodyClass is passed separately because it cannot always be read from the
+     * body: writeWithAi may send an EmptyBody under the WriteHelpRequest class.
+     */
+    private static void setJsonBody(HttpRequestBuilder request, Object body, Class<?> bodyClass) {
+        HttpMessages.setContentType(request, ContentTypes.JSON);
+        TypeReference bodyType = null;
+        request.body = body;
+        // The class reference is always resolved. Only the full type lookup below may fail, in
+        // which case bodyType stays null.
+        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(bodyClass);
+        try {
+            bodyType = Reflection.typeOf(bodyClass);
+        } catch (Throwable unused) {
+            // the full type is optional; the class alone is used then
+        }
+        HashUtils.setBody(typeInfo, bodyType, request);
+    }
+
+    /**
      * POSTs the request as JSON to the ask path, following the same body steps as the other JSON
      * methods.
      */
     public final Object askJarvis(AskJarvisRequest askJarvisRequest, Continuation<? super HttpResponse> askJarvisFetch) {
         HttpRequestBuilder request = HashUtils.newRequest(buildUrl("api/v1/jarvis/ask"), this);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = askJarvisRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(AskJarvisRequest.class);
-        try {
-            bodyType = Reflection.typeOf(AskJarvisRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, askJarvisRequest, AskJarvisRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(askJarvisFetch);
     }
@@ -434,16 +407,7 @@
         String url = buildUrl("api/v1/auth/resend-code");
         HttpRequestBuilder request = new HttpRequestBuilder();
         RequestUrls.url(request, url);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = messageRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(MessageRequest.class);
-        try {
-            bodyType = Reflection.typeOf(MessageRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, messageRequest, MessageRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(submitMessage);
     }
@@ -456,16 +420,7 @@
         String url = buildUrl("api/v1/auth/refresh");
         HttpRequestBuilder request = new HttpRequestBuilder();
         RequestUrls.url(request, url);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = refreshRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(RefreshRequest.class);
-        try {
-            bodyType = Reflection.typeOf(RefreshRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, refreshRequest, RefreshRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(continuation);
     }
@@ -510,41 +465,17 @@
         String url = buildUrl("api/v1/auth/verify-code");
         HttpRequestBuilder request = new HttpRequestBuilder();
         RequestUrls.url(request, url);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        request.body = verifyCodeRequest;
-        ClassReference typeInfo = Reflection.getOrCreateKotlinClass(VerifyCodeRequest.class);
-        try {
-            bodyType = Reflection.typeOf(VerifyCodeRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        setJsonBody(request, verifyCodeRequest, VerifyCodeRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(authFlow);
     }
 
     public final Object writeWithAi(WriteHelpRequest writeHelpRequest, Continuation<? super HttpResponse> writeHelpFlow) {
         HttpRequestBuilder request = HashUtils.newRequest(buildUrl("api/v1/ai/write"), this);
-        HttpMessages.setContentType(request, ContentTypes.JSON);
-        TypeReference bodyType = null;
-        ClassReference typeInfo;
         // A null request still produces a POST with a JSON content type, but with
-        // EmptyBody.INSTANCE as the body. The class reference is the WriteHelpRequest class in
-        // either branch.
-        if (writeHelpRequest == null) {
-            request.body = EmptyBody.INSTANCE;
-            typeInfo = Reflection.getOrCreateKotlinClass(WriteHelpRequest.class);
-        } else {
-            request.body = writeHelpRequest;
-            typeInfo = Reflection.getOrCreateKotlinClass(WriteHelpRequest.class);
-        }
-        try {
-            bodyType = Reflection.typeOf(WriteHelpRequest.class);
-        } catch (Throwable unused) {
-            // the full type is optional; the class alone is used then
-        }
-        HashUtils.setBody(typeInfo, bodyType, request);
+        // EmptyBody.INSTANCE as the body. The class passed on is WriteHelpRequest either way.
+        Object body = writeHelpRequest == null ? EmptyBody.INSTANCE : writeHelpRequest;
+        setJsonBody(request, body, WriteHelpRequest.class);
         request.setMethod(HttpVerbs.POST);
         return new RequestRunner(request, this.transport).execute(writeHelpFlow);
     }
